When an item is removed with animation, only the item shrinks. The list keeps its full height for the whole 200 ms and then drops by a whole item in one step. That leaves an empty band at the bottom and then a visible jump.

A second animated removal of the same item starts another animation on top of the first. If the list leaves the window mid-animation, the item lingers until the animation happens to finish.

Wanted: the list collapses smoothly together with the item. Repeated removal requests for an item that is already collapsing are ignored. Pending removals complete at once when the list is detached.

Today the layout's height is recomputed in only two places, and with two copies of the same loop. One is addMediaItem. The other is removeItemView, which runs either directly or from ItemRemoveCallback once the animation finishes. Each copy adds itemHeight for every visible child and passes the sum to DimensionUtils.updateLayout.

During an animated removal, the ValueAnimator runs from itemHeight down to 0 and drives AnimRemoveUpdateListener. That listener probably shrinks the item view itself. The container is never touched while this happens. Take three visible items with itemHeight 120 px. The layout stays at 360 px for the whole 200 ms, even when the item is at 60 px halfway through. Then it snaps to 240 px when removeItemView runs. The cause is simply that no one asks the container to follow the animated value.

The duplicated loop is the natural place to fix this. I move it into one private helper that both paths call, and I teach that helper about running removals. To do that, the layout has to know which children are collapsing and with which animator, so I keep a map from item view to its ValueAnimator. In the helper, a visible child without an entry still counts itemHeight. A visible child with an entry counts the animator's current animated value instead. In the same example, the height is now 300 px at the halfway point, 240 px at the end, and there is no jump. When nothing is animating, the result is identical to today's loop, including the three-children-two-visible case giving 240 px. I keep that comment with the helper.

I also considered a simpler approach: one update listener that sets the height to (visible count − 1) × itemHeight + value. It breaks as soon as two removals overlap, because each animator would overwrite the other's result. Summing per child from the map handles any number of concurrent collapses. So each animator only gets a tiny update listener that calls the helper. This listener is added after AnimRemoveUpdateListener, so the item and the container move in the same frame.

The map needs careful bookkeeping. The entry is put in before start(), because start() with no delay already emits the first value (itemHeight) to the update listeners. removeItemView drops the entry for its view. If that animator is still started, it cancels it first. On the normal path, ItemRemoveCallback calls removeItemView from inside the end notification. By then the animator is no longer started, so nothing is cancelled, and the entry disappears before removeView and the recount.

I add a second listener, after AnimRemoveListener, that clears the entry on end only if it still maps to that same animator. This covers an animation that ends without the removal callback. It stays silent when removeItemView already cleaned up, which avoids a redundant recount.

Three cases follow from this. First, removeMediaItem with needAnim false on an item that is currently collapsing now cancels the running animator instead of leaving it to drive a detached view. AnimRemoveListener skips its callback when cancelled, so the removal is not repeated. Second, a second animated request for an item that already has an entry simply returns, so animators no longer stack on one view. Third, an animated request for null or for a view that is not our child goes straight to removeItemView. That keeps today's rule of recomputing the height, and it no longer builds an animator around a view we do not hold.

For detachment I override onDetachedFromWindow. It copies the keys of the map and calls removeItemView for each. This cancels every animator, which makes AnimRemoveListener stay quiet, then removes the view right away and recounts. Entries are dropped before the cancel, so the end listener ignores them.

Two things need new imports. The anonymous listeners need Animator and AnimatorListenerAdapter, and the map and the key copy need the java.util collections. itemView becomes a final parameter, which does not change the signature for callers. The class comment claims the height is always itemHeight times the visible count, so I amend it for the collapsing case.

A test should check four things. First, after adding three items the height is three times itemHeight. Second, partway through an animated removal the height lies strictly between two and three times itemHeight, and equals twice itemHeight at the end. Third, two animated removals of the same item start only one animation. Fourth, detaching mid-animation leaves two children and a height of twice itemHeight.

@@ -1,11 +1,14 @@
 /*
  * Vertical list of media items in which every child gets the same fixed height from resources. The
- * layout's own height is kept equal to that height times the number of visible children. Adding
- * recomputes the height at once. Removal either happens directly or after a 200 ms animation whose
- * finish callback, ItemRemoveCallback, calls removeItemView.
+ * layout's own height is kept equal to that height times the number of visible children, except
+ * that a child being collapsed counts with its current animated height. Adding recomputes the
+ * height at once. Removal either happens directly or after a 200 ms animation whose finish
+ * callback, ItemRemoveCallback, calls removeItemView.
  */
 package com.ss.android.mediamaker.layout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.Log;
@@ -19,9 +22,17 @@
 import com.ss.android.article.base.ui.ViewRemoveAnimations.AnimRemoveUpdateListener;
 import com.ss.android.mediamaker.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MediaMakerSendLayout extends LinearLayout {
 
     private int itemHeight;
+
+    // item views currently collapsing, with the animator driving their height
+    private final Map<View, ValueAnimator> pendingRemovals = new HashMap<>();
 
     public MediaMakerSendLayout(Context context) {
         super(context);
@@ -35,23 +46,38 @@
     }
 
     final void removeItemView(View view){
+        ValueAnimator pending = pendingRemovals.remove(view);
+        if (pending != null && pending.isStarted()) {
+            pending.cancel();
+        }
         // The parent check skips null views and views already detached or held by another parent,
         // yet the height is still recomputed.
         if (view != null && view.getParent() == this){
             removeView(view);
         }
+        updateTotalHeight();
+    }
 
-        // the layout is as tall as its visible items
+    private void updateTotalHeight() {
+        // the layout is as tall as its visible items; an item being collapsed counts with its
+        // current animated height
         int totalHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
-            if (DimensionUtils.isVisible(childView)) {
+            if (!DimensionUtils.isVisible(childView)) {
+                continue;
+            }
+            ValueAnimator animator = pendingRemovals.get(childView);
+            Object animatedValue = animator != null ? animator.getAnimatedValue() : null;
+            if (animatedValue instanceof Integer) {
+                totalHeight += (Integer) animatedValue;
+            } else {
                 totalHeight += itemHeight;
             }
         }
 
-        // Example: three children, two of them visible, with itemHeight 120 px give a height of
-        // 240 px.
+        // Example: three children, two of them visible, none collapsing, with itemHeight 120 px
+        // give a height of 240 px.
         DimensionUtils.updateLayout(this, DimensionUtils.LAYOUT_PARAMS_KEEP, totalHeight);
     }
 
@@ -59,30 +85,57 @@
         Log.d("MediaMakerSendLayout", "addMediaMakerItem() called with: itemView = [" + itemView + "]");
         // The height is recomputed after adding, counting the new child only if it is visible.
         addView(itemView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
-        int totalHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View childView = getChildAt(i);
-            if (DimensionUtils.isVisible(childView)) {
-                totalHeight += itemHeight;
-            }
-        }
-        DimensionUtils.updateLayout(this, DimensionUtils.LAYOUT_PARAMS_KEEP, totalHeight);
+        updateTotalHeight();
     }
 
-    public void removeMediaItem(View itemView, boolean needAnim){
+    public void removeMediaItem(final View itemView, boolean needAnim){
         Log.d("MediaMakerSendLayout", "removeMediaMakerItem() called with: itemView = [" + itemView + "], needAnim = [" + needAnim + "]");
-        if (needAnim){
+        if (needAnim && itemView != null && itemView.getParent() == this){
+            if (pendingRemovals.containsKey(itemView)) {
+                // a collapse for this item is already running, let it finish
+                return;
+            }
             // The animated value runs linearly from itemHeight down to 0 over 200 ms. The view is
             // removed only when the finish callback reports the animation was not cancelled.
+            // The layout shrinks along with the item on every frame.
             ValueAnimator animator = ValueAnimator.ofInt(itemHeight, 0).setDuration(200L);
             animator.addListener(new AnimRemoveListener(itemView, new ItemRemoveCallback(this, itemView)));
             animator.addUpdateListener(new AnimRemoveUpdateListener(itemView));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    updateTotalHeight();
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (pendingRemovals.get(itemView) == animation) {
+                        pendingRemovals.remove(itemView);
+                        updateTotalHeight();
+                    }
+                }
+            });
             animator.setInterpolator(new LinearInterpolator());
+            pendingRemovals.put(itemView, animator);
             animator.start();
         }else {
             removeItemView(itemView);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        // finish every pending collapse at once instead of leaving animators running
+        List<View> pendingViews = new ArrayList<>(pendingRemovals.keySet());
+        for (View view : pendingViews) {
+            removeItemView(view);
+        }
+    }
+
 
 }
